The song list arrives in pages, but the message bean only lets its list be replaced whole. Showing a further page therefore means losing the earlier songs or joining lists by hand, and a reloaded page comes back with every tick gone. The bean should be able to take on a further page without repeating songs it already holds, report the last page joined, carry ticks over from an earlier message, list the ticked songs, and tick or untick all. Lists already handed out must not change length, and the JSON format must stay the same.

The bean holds a page number and a list of songs, and each song has its own isSelected flag. The only thing it offers for the list as a whole is a plain getter and setter: setList assigns the field and does nothing more. So the class knows that it is one page of something, and knows that songs can be ticked, but has no operation that joins two pages or looks at the ticks together.

The lost ticks follow from how the flag is filled. The comment on isSelected says Gson reads it back only when an isSelected key is present, and that otherwise it starts false. The flag is described as local, so a server reply probably carries no such key. Each fresh message therefore starts with nothing ticked, even if the user had ticked the same songs a moment before.

Take a first message with page 1 and songs with sid "a" and "b", where "a" is ticked, and a second with page 2 and songs "b" and "c". Today, passing the second list to setList leaves "b" and "c"; "a" and its tick are gone, and page still says 1 unless it is set separately. With appendPage the first bean holds "a", "b" and "c", "a" is still ticked, page is 2, and the call returns 1, because only "c" is new.

That overlap on "b" is not far-fetched. If a song is added near the top of a list between two page requests, the last entry of one page slides onto the next. I use the sid as the key, since it is the only field that looks like an identifier; songName and singer can easily coincide for different recordings. The copy already held wins, because it is the one whose flag the user may have touched.

A missing sid stays null, so I have to decide what null means. Two songs without a sid cannot be shown to be the same, and dropping one would hide a song from the user. appendPage therefore always keeps such a song. For the ticks the cautious answer runs the other way: one ticked song without a sid must not tick every other song that lacks one, so keepSelectionFrom takes null out of the set before it compares anything.

The obvious alternative in appendPage is to call addAll or add on the existing list. I avoid that for two reasons. The list may have come in through setList and may not accept additions. More importantly, SongAdapter is constructed with a List of SongListBean.ListBean and has a field of that type, so it probably shares the very list that getList returns. Growing it behind the adapter's back would change the row count before any notification. Building a new list and assigning it leaves the old one at its length until the screen takes the new one.

The song objects themselves are still shared between the old and the new list. That is deliberate: a tick set on a row that is already displayed must also show up when the bean is asked for its ticked songs. Copying the songs would split the flag into two versions, and then the question of which one counts would land on every caller.

For a reload, keepSelectionFrom works on the fresh message and reads the earlier one. With "a" ticked earlier and a fresh page holding "a" and "b", both flags are false after parsing today; after the call "a" is true and "b" stays false. It only ever switches flags on, so it does not undo a tick made on the fresh message. A ticked song that is no longer in the fresh list simply drops out. If several pages had been joined before the reload, the call belongs after the fresh pages are joined again, or ticks from later pages find nothing to match.

The two remaining operations are small: getSelectedSongs collects the ticked songs in list order into a list of its own, and setAllSelected sets one value on every song. They belong here because they only need the list and its flags, and because keepSelectionFrom needs the first of them anyway. I do not add a separate count, since the size of the returned list already gives it.

The list field is null when the capitalised key is missing, and an empty result is exactly where a server might leave it out. The new operations go through one private helper that reads null as no songs, so an empty last page makes appendPage return 0 and just take over the page number. getList keeps returning null in that case until a page is joined on, after which it returns a real list, possibly empty. I leave the getter alone because callers may test for null.

No field is added, renamed or made transient. Gson works on fields, so the new methods do not alter what is written or read, and isSelected goes on being written as it is now. I considered making it transient, since it is local state, but that would change the JSON and any saved data, and it would not help with the lost ticks. The comments on page, the list, sid and isSelected need a few words each, because page now means the last page joined and sid gains a role in matching.

A test should pin down the overlapping pages above: order, return value, page number, the kept tick, and the earlier list still having two entries. It should also cover a further page with a null list, songs without a sid in both appendPage and keepSelectionFrom, and a reload where one ticked song has vanished. Last, serialising a bean before and after a call to getSelectedSongs should give the same JSON. Whether the screens ask for pages in order still has to be checked where they are requested; the bean just takes the number it is given.

@@ -1,18 +1,25 @@
 /*
  * Carries a song-list message: two command strings, a page number, a class number and a list of
  * songs, where each song also keeps a local selection flag. No accessor checks or converts
- * anything, so missing values stay null for strings and 0 for numbers.
+ * anything, so missing values stay null for strings and 0 for numbers. Beyond the accessors, the
+ * bean can join further pages onto its list and work on the selection of all songs together.
  */
 package com.zenvotor.smartphone.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListBean {
 
     private String cmd;
     private String getCmd;
+    /**
+     * The page this message holds, or the last one joined on with appendPage.
+     */
     private int page;
     /**
      * "class" is a Java keyword, so this annotation binds that JSON key to the field classX.
@@ -21,7 +28,8 @@
     private int classX;
     /**
      * With no annotation, Gson matches this field by its exact name, so the incoming key must be
-     * the capitalised "List".
+     * the capitalised "List". Without that key the field stays null, which the paging and
+     * selection methods read as a list without songs.
      */
     private List<ListBean> List;
 
@@ -65,8 +73,75 @@
         this.List = List;
     }
 
+    /**
+     * Joins the songs of a further page onto this list and takes over its page number. A song
+     * whose sid is already here is left out, so the one already held keeps its selection flag.
+     * The result is a new list; one handed out by getList before keeps its length.
+     *
+     * @return how many songs were joined on
+     */
+    public int appendPage(SongListBean next) {
+        List<ListBean> joined = new ArrayList<>(songs());
+        Set<String> sids = new HashSet<>();
+        for (ListBean song : joined) {
+            sids.add(song.getSid());
+        }
+        for (ListBean song : next.songs()) {
+            if (song.getSid() == null || sids.add(song.getSid())) {
+                joined.add(song);
+            }
+        }
+        int added = joined.size() - songs().size();
+        List = joined;
+        page = next.page;
+        return added;
+    }
+
+    /**
+     * Selects every song here that is selected in the earlier message, matched by sid. Songs
+     * without a sid are never matched, and no flag is switched off.
+     */
+    public void keepSelectionFrom(SongListBean earlier) {
+        Set<String> sids = new HashSet<>();
+        for (ListBean song : earlier.getSelectedSongs()) {
+            sids.add(song.getSid());
+        }
+        sids.remove(null);
+        for (ListBean song : songs()) {
+            if (sids.contains(song.getSid())) {
+                song.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected songs in list order, in a list of their own.
+     */
+    public List<ListBean> getSelectedSongs() {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean song : songs()) {
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ListBean song : songs()) {
+            song.setSelected(selected);
+        }
+    }
+
+    private List<ListBean> songs() {
+        return List == null ? new ArrayList<ListBean>() : List;
+    }
+
     public static class ListBean {
 
+        /**
+         * Tells whether two entries are the same song when pages are joined or selections kept.
+         */
         private String sid;
         private String songName;
         private String singer;
@@ -74,7 +149,8 @@
 
         /**
          * The field is neither annotated nor transient, so Gson writes it out and reads it back
-         * when an isSelected key is present. Otherwise it starts false.
+         * when an isSelected key is present. Otherwise it starts false, and keepSelectionFrom
+         * can bring back the selection of an earlier message.
          */
         private boolean isSelected;
 
